Cover downloads do not cope with an unusable target folder. The book and serial cover methods never check that bookImgFolder exists. The internet cover method ignores a failed mkdir, and also accepts a regular file sitting where a folder should be. In each case the download goes on to open a connection for an image that has nowhere to go.

All three download methods should create a missing target folder, including missing parents. If the path is not a directory or cannot be created, they should fail with a clear IOException before any connection is opened. Downloads into existing folders must behave as before.

The three download methods treat their target folders differently, and none of them checks the outcome. For book covers and serial covers, the code builds filePath directly from bookImgFolder and moves on to the transfer. Nothing between building the URL and starting the try block asks whether that folder is there. The internet cover method does try to create its folders, but it throws away the result of both mkdir calls.

The internet cover method has two separate gaps. First, mkdir creates a single level, so if the parent of bookImgFolderI is missing, the call returns false and the following mkdir for the expire_code subfolder returns false as well. Second, the guard is exists(), which is also true for a regular file. A stray file at the folder's path therefore passes as a usable folder, and the code carries on.

The cost is a late and unclear failure. The header comment says that every method opens the connection first, so the network is used before anybody learns that the image cannot be stored. The eventual error probably comes from the stream that Downloader opens on the file, and it would then talk about a missing path instead of the folder that caused it. A missing folder is also something the code can usually repair by itself, which makes failing there needlessly strict.

I want one private function, prepareFolder, that takes a File and either returns it as an existing directory or throws an IOException. Repeating the exists and mkdir pair in the other two methods would be the smallest step, but it would copy both gaps along with it. Creating the folders once in the constructor is another option, but it does not suit the expire_code subfolder, which is only known per call. It would also miss a folder that is deleted while the object is still in use.

Inside the function I separate two failures. If the path exists and is not a directory, creating it can never work, so the message says that the storage path is not a folder. Otherwise I call mkdirs, which also creates missing parents, and report that the folder could not be made if that fails. Both messages are in Korean, like the existing message about the missing expire code.

The result of mkdirs needs some care, because it is false not only on a real failure but also when the directory appeared in the meantime. Two downloads for the same expire_code could run side by side, and the slower one would then get false for a folder that is perfectly usable. For that reason I ask isDirectory once more after a false result, and throw only if the folder is still not there.

Take bookImgFolder as "/data/books", not yet created, and book_num as "123456789". Under the present lines filePath becomes "/data/books/123456789.jpg", and the method goes on although its parent directory does not exist. Under the new lines "/data/books" is created first and filePath has the same value as before. Now take bookImgFolderI as "/data/covers/net" with "/data/covers" missing, and expire_code as "E1". Today both mkdir calls return false and nothing is created, whereas a single mkdirs on "/data/covers/net/E1" creates all the missing levels. If "/data/covers/net/E1" is a regular file instead, today's exists() check accepts it, and the new code throws.

The folder check sits before the try block in the book and serial methods, so a bad folder ends the call while downloader has not even been declared. In the internet cover method it stays where the mkdir calls are now, after the expire code check and before the extension is looked up. One consequence is that an image_url without a dot after its last slash now also fails when the folder is unusable, because the folder step comes first. I accept that, since folder creation already happens at this point for such a URL.

The public signatures stay as they are, so the calls in BookImgDownload that pass a density or an image_url need no change. Those callers will see an IOException in the unusable folder case, a type the class already throws for invalid input, so their handling probably covers it, though that is worth checking. The header comment has to be updated, because opening the connection is no longer the first thing each method does. The comment about ignoring the result of mkdir has to go too.

Tests should use a temporary directory. They should pin down that a missing nested folder is created for each of the three methods, and that a regular file in the folder's place gives an IOException with the message about not being a folder. They should also confirm that an existing folder and its contents are left untouched. The case where creation itself fails can be forced by placing a regular file at a parent level, because mkdirs cannot get past it.

@@ -3,9 +3,10 @@
  * using the injected Downloader for the transfer. The two density-based methods build a URL from a
  * density tier and the book number, and store the file as "<number>.jpg" in bookImgFolder.
  * downloadBookImgI instead takes the extension from the given URL and stores the file in a
- * per-expire_code subfolder of bookImgFolderI. Every method opens the connection first, then skips
- * the download when a local file already has the server's content length, and always disconnects
- * in finally.
+ * per-expire_code subfolder of bookImgFolderI. Every download method first makes sure that its
+ * target folder is a directory, creating it with any missing parents, and throws an IOException
+ * when that is not possible. Only then does it open the connection, skip the download when a local
+ * file already has the server's content length, and always disconnect in finally.
  */
 package com.melveto.hyoyeon.job
 
@@ -48,8 +49,10 @@
             }
         }
         ret += "$book_num_s/$book_num.jpg"
+        // An unusable folder ends the call here, before the connection is opened.
+        val imageFolder = prepareFolder(File(bookImgFolder))
         // The local name does not include the density, so each tier writes to the same file.
-        val filePath = File(bookImgFolder, "$book_num.jpg")
+        val filePath = File(imageFolder, "$book_num.jpg")
 
         var downloader: Downloader? = null
         try {
@@ -96,16 +99,9 @@
             throw IOException("만료 코드가 존재하지 않습니다.")
         }
 
-        // mkdir creates one level only, so the base folder is made before the expire_code
-        // subfolder. The result of mkdir is ignored.
-        var imageFolder = File(bookImgFolderI)
-        if (!imageFolder.exists()){
-            imageFolder.mkdir()
-        }
-        imageFolder = File(bookImgFolderI, expire_code)
-        if (!imageFolder.exists()){
-            imageFolder.mkdir()
-        }
+        // The base folder is a parent of the expire_code subfolder, so preparing the subfolder
+        // creates both when they are missing.
+        val imageFolder = prepareFolder(File(bookImgFolderI, expire_code))
 
         val index = image_url.lastIndexOf(".")
         if (index > image_url.lastIndexOf("/")) {
@@ -159,7 +155,9 @@
             }
         }
         ret += "$book_num.jpg"
-        val filePath = File(bookImgFolder, "$book_num.jpg")
+        // Serial covers share bookImgFolder with the book covers, so the same folder is prepared.
+        val imageFolder = prepareFolder(File(bookImgFolder))
+        val filePath = File(imageFolder, "$book_num.jpg")
 
         var downloader: Downloader? = null
         try {
@@ -183,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * 저장 폴더 준비
+     * @param folder
+     * @return 사용 가능한 폴더
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    private fun prepareFolder (folder: File): File {
+        // exists() is also true for a regular file, and no folder can be created in its place.
+        if (folder.exists() && !folder.isDirectory) {
+            throw IOException("저장 경로가 폴더가 아닙니다.")
+        }
+
+        // mkdirs creates missing parents as well. It also returns false when another download
+        // has just created the same folder, so isDirectory is asked again before giving up.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("저장 폴더를 만들 수 없습니다.")
+        }
+
+        return folder
+    }
 }
